The generic invoke entry points of both shared lambdas unbox their arguments with bare casts. A missing composer or mask fails with an unhelpful NullPointerException or ClassCastException. Worse, a mask that is not a whole int is quietly truncated: a fractional value or an out-of-range long can turn into a different bit pattern and flip the skip decision without any error.

Both lambdas should reject a bad composer or change mask up front, with a clear IllegalArgumentException that names the lambda and the problem. Integer masks must keep working exactly as they do today.

Both nested lambdas, BackArrowIcon and EmptyLambda, expose two invoke methods. One is the typed invoke(i_2, int) that does the work. The other is the generic invoke(Object, Object) that the Function2 interface requires, and it is what runs when the shared values from getLambda_1$app_release and getLambda_2$app_release are called through the interface. That bridge casts composer straight to i_2 and unboxes changed with ((Number) changed).intValue(). The comment above the arrow lambda's bridge already admits that a null mask throws NullPointerException and that any boxed numeric type is accepted.

Accepting any Number is the real weakness. The typed method treats the mask as a bit set and tests (changed & 11) == 2 to decide whether to skip. intValue() on a Double drops the fraction, and intValue() on a Long drops the high 32 bits. So a wrong value can come out as a perfectly plausible mask. Take 2.7 as a Double: it becomes 2, 2 & 11 is 2, and the lambda may skip drawing the icon. Take 4294967298L: it also becomes 2, with the same result. Neither call reports anything. Passing null or a composer of the wrong type does fail, but as a raw NullPointerException or ClassCastException with no hint of which lambda or which argument was at fault.

I want both bridges to check their arguments before the typed method runs. A bad composer or mask should end in an IllegalArgumentException whose message names the lambda and says what was wrong. Integer masks, which are the normal case and what the composition runtime probably always passes, must go through unchanged.

The checks belong in two private static helpers on ComposableSingletons, requireComposer and requireChangedMask. Each takes the argument and an owner string. Both nested classes are static members of that class, so they can call private statics directly. Putting the checks inline in each bridge would repeat about twenty lines twice for two lambdas that already share the same skip test. I also keep the typed invoke(i_2, int) free of checks. Its parameters are already a typed composer and a primitive int, so nothing can go wrong there, and leaving it alone keeps the skip logic and the icon path exactly as they are.

The composer check is simple. Null gets "composer must not be null". Any object that is not an i_2 gets a message naming its runtime class. Otherwise the value is returned cast. Previously null would have passed the cast and then crashed on composer.s() only when (changed & 11) == 2, and the empty lambda's other branch never touches the composer, so the new check also moves that failure to the point of entry.

The mask check has to decide which boxed types count as a whole int. Integer, Short and Byte always fit, so they unbox through intValue() as before. A Long is accepted only between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range the message gives the value and says it does not fit in an int. Everything else is rejected with a message naming its class: Double, Float, BigDecimal and the less common Number subclasses. I prefer rejecting over rounding, because rounding would just be another silent guess about which bits the caller meant. I considered accepting any Number whose doubleValue() is integral, but that still lets an arbitrary Number subclass through and makes the rule harder to state. The fixed list of types is easier to read and to test.

With the new lines, 2.7 gives IllegalArgumentException with "BackArrowIcon: change mask must be a whole number, got java.lang.Double". 4294967298L gives "BackArrowIcon: change mask 4294967298 does not fit in an int". A null mask gives "EmptyLambda: change mask must not be null" on the empty lambda. Integer.valueOf(2), with a composer whose s() returns true, still reaches composer.x() just as it does now. Integer.valueOf(0) still takes the other branch and, for the arrow lambda, builds or reuses the cached icon.

The order stays as it is today: the composer is checked first, then the mask. With two bad arguments, the caller hears about the composer, which matches the order of the original casts. The return value of the bridge is still Unit.INSTANCE, and the typed method is still called with the same pair of values for every input that is valid today.

Two comments need updating. The comment above the arrow lambda's bridge says a null mask throws NullPointerException and that any numeric type is accepted. Both statements become false, so I replace it with one that describes the accepted types and the exception. The class header says invoking either lambda with a composer and a change mask either skips or draws. I add a sentence there saying the generic entry point first rejects a bad composer or mask. The EmptyLambda bridge has no comment, so it only gets the helper calls. Nothing else changes: the field initialisers, the getters and the q0.b_2.c keys stay the same, so the call sites that pass these getters to the navigation components compile and behave as before.

A test should call each lambda's invoke(Object, Object) with a null composer, a non-i_2 composer, a null mask, a Double mask, a Float mask, and longs just inside and just outside the int range. For each failing case it should assert IllegalArgumentException and the owner prefix in the message. It should also pin down that Integer, Short and Byte masks still reach the typed method with the same int, and that a Long within range is handled the same way.

@@ -2,7 +2,9 @@
  * Holds two shared composable lambdas as static fields, each created once at class load by passing
  * a fixed integer key and a stateless lambda singleton to q0.b_2.c. Callers read them through the
  * getters. Invoking either lambda with a composer and a change mask either skips its work or, for
- * the arrow lambda, builds or reuses a cached vector icon and hands it to x0_2.b.
+ * the arrow lambda, builds or reuses a cached vector icon and hands it to x0_2.b. The generic
+ * invoke entry point first rejects a missing or foreign composer and any change mask that is not
+ * a whole number fitting in an int, throwing IllegalArgumentException that names the lambda.
  */
 package com.dalrara.contactsgetapp.utils;
 
@@ -39,6 +41,44 @@
     }
 
     /**
+     * Checks the composer handed to a lambda's generic invoke. A null or foreign object is
+     * rejected with a message naming the lambda instead of failing later inside its body.
+     */
+    private static i_2 requireComposer(Object composer, String owner) {
+        if (composer == null) {
+            throw new IllegalArgumentException(owner + ": composer must not be null");
+        }
+        if (!(composer instanceof i_2)) {
+            throw new IllegalArgumentException(owner + ": composer must be an i_2, got "
+                    + composer.getClass().getName());
+        }
+        return (i_2) composer;
+    }
+
+    /**
+     * Unboxes the change mask handed to a lambda's generic invoke. The mask is a bit set, so only
+     * whole numbers that fit in an int are accepted; a fraction or a truncated long would silently
+     * change which bits the skip test reads.
+     */
+    private static int requireChangedMask(Object changed, String owner) {
+        if (changed == null) {
+            throw new IllegalArgumentException(owner + ": change mask must not be null");
+        }
+        if (changed instanceof Integer || changed instanceof Short || changed instanceof Byte) {
+            return ((Number) changed).intValue();
+        }
+        if (changed instanceof Long) {
+            long mask = (Long) changed;
+            if (mask < Integer.MIN_VALUE || mask > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(owner + ": change mask " + mask + " does not fit in an int");
+            }
+            return (int) mask;
+        }
+        throw new IllegalArgumentException(owner + ": change mask must be a whole number, got "
+                + changed.getClass().getName());
+    }
+
+    /**
      * Arity-2 lambda: super(2) records its two parameters, the composer and the change mask.
      */
     public static final class BackArrowIcon extends Lambda implements Function2 {
@@ -50,9 +90,11 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            // Unboxes the mask through Number, so any boxed numeric type is accepted. A null mask
-            // throws NullPointerException.
-            invoke((i_2) composer, ((Number) changed).intValue());
+            // Accepts an Integer, Short, Byte or in-range Long mask. A null or foreign composer, a
+            // null mask or any other mask type throws IllegalArgumentException.
+            i_2 checkedComposer = requireComposer(composer, "BackArrowIcon");
+            int mask = requireChangedMask(changed, "BackArrowIcon");
+            invoke(checkedComposer, mask);
             return Unit.INSTANCE;
         }
 
@@ -105,7 +147,9 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            invoke((i_2) composer, ((Number) changed).intValue());
+            i_2 checkedComposer = requireComposer(composer, "EmptyLambda");
+            int mask = requireChangedMask(changed, "EmptyLambda");
+            invoke(checkedComposer, mask);
             return Unit.INSTANCE;
         }
 
